The shared test steps do not reliably wait for the app's background work to finish. Draining an executor waits for one round only. If a task posts back to the main looper, and that queues more work, the test continues while that work is still running. A stuck task makes the wait hang forever with no message. Between tests, a download or reminder task left over from the previous test can still be running while its data and statics are cleared. The waits should repeat until everything is quiet, fail with a clear message after the usual ten seconds, and also cover cleanup between tests.

Today `drain(Class<?> type, String executor)` reads a static `ExecutorService` field by reflection. It submits an empty task, calls `get()` on the resulting future, and then runs the main looper once with `idle()`. On a single-thread executor the empty task runs only after everything queued before it, so this works as a barrier. But it is a barrier for one round only.

The app's background work rarely stays on one side. A task on `UpdateManager`'s `executor` fetches something from the stand-in and probably hands the result to the main thread. The main thread may then queue the next step on the same executor.

With the current lines, take a test where task A on the executor posts message M to the main looper, and M submits task B. The barrier waits for A. Then `idle()` runs M, which queues B, and `drain` returns. B may still be queued or running while the test starts asserting. The outcome depends on thread timing, which is the worst kind of flakiness.

The second weakness is the bare `get()`. It has no timeout. If a background task blocks, for example on a latch that the main thread should release while nobody is idling the main looper, the test hangs until the build tool gives up. There is no hint about which executor was busy. `idleUntil` and `await` already give up after ten seconds, `await` with an `AssertionError`. `drain` should behave the same way.

The third weakness is in `reset()`. Its comment says it clears the stand-in's data and the app's statics, because those outlive a Robolectric test. It walks `DATA` and deletes every file, then sets `UpdateManager.isDownloading` to false and `pendingInstallFile` to null. Nothing makes sure the previous test's tasks on those static executors have ended. A download that is still running can probably write its file or reset `isDownloading` after `reset` has cleared it. The next test then starts with state it did not create. Waiting for the executors before clearing anything removes that race.

My plan is to split the existing reflection into small private helpers. The first reads the executor from its field. The second is the barrier itself: it submits the empty task and waits for it with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. On a `TimeoutException` it throws an `AssertionError` that names the executor as `Class.field` and says how long it waited. The message also notes that a task waiting on the main looper can never end while the test itself is waiting, since that is the likely cause.

If the executor is already shut down, `submit` would throw `RejectedExecutionException`. In that case the barrier waits for `awaitTermination` with the same timeout instead. The barrier never touches the main looper. That matters for `reset()`, which should only wait, not run messages that belong to the test that is starting.

On top of the barrier, the new draining loop takes a map from a readable name to an executor. Each round passes a barrier on every executor and then checks `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper has nothing due, nothing was posted back, so nothing on the main thread can have queued more background work, and the loop returns. Otherwise it checks the deadline, runs `idle()`, and goes round again.

I considered checking the executor's own queue instead. `Executors.newSingleThreadExecutor` wraps its `ThreadPoolExecutor`, though, so the queue is not reachable without more reflection into JDK internals. The barrier plus looper check needs nothing beyond what the file already uses.

Applied to the example above, the new loop runs as follows. Round one waits for A, finds M pending, and idles, which queues B. Round two waits for B and finds the looper idle, so it returns only once B is done.

For a task stuck on a latch in `UpdateManager.executor`, the old lines block forever. The new lines throw `AssertionError("UpdateManager.executor still busy after 10000 ms (a task waiting on the main looper never ends while the test waits)")`. If messages keep posting work back and forth, the loop stops once the ten seconds have passed and reports the names of every executor involved.

`drain` keeps its name and its first two parameters, but the executor name becomes varargs. The existing calls, `drain(MusicReminderScheduler.class, "backgroundExecutor")` and `drain(UpdateManager.class, "executor")`, still compile and now also wait for follow-up work. A call with no names throws `IllegalArgumentException` instead of silently doing nothing.

When the looper is already idle after the barrier, the old final `idle()` had nothing to run, so in that case the behaviour is unchanged. I also want a package-private no-argument form that drains all of the app's known static executors together. A test that triggers both a reminder and an update check can then settle with one call. Those executors are listed in one private method, so `reset()` and the settle step share the same list. `reset()` runs a barrier on each of them before it deletes anything.

The ten seconds now appear in three places: the `idleUntil` deadline, the `await` message, and the new waits. I am naming the value once as `TIMEOUT_MS = 10000`, next to `DATA` and `UPDATE_DIR`. `await` builds its message from it, and `TIMEOUT_MS / 1000` still yields exactly "future not done in 10 s". The comment on `idleUntil`, "until the condition holds or 10 s pass", stays true. The imports grow by `LinkedHashMap`, which keeps the order of names in failure messages, plus `ExecutorService`, `TimeUnit` and `TimeoutException`. `drain` no longer needs the fully qualified `ExecutorService`.

There are edge cases. The barrier only proves anything for single-thread executors, because on a pool the empty task could run beside the real ones; the comment says so. A message posted with a delay is not due, so `isIdle()` counts the looper as idle and `idle()` would not run it either, the same as before. In `reset()`, an executor that never finishes now fails the next test with a named `AssertionError` instead of quietly sharing state with it.

Tests that should pin this down are ones where the update flow takes more than one round trip, so that `UpdateTest` checks the install step after a single `drain` call. A reminder test can call `reset()` right after launching work, to check that the next test starts clean.

@@ -18,7 +18,11 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,6 +34,8 @@
 final class AppTestSupport {
     static final Path DATA = Path.of(System.getProperty("standin.data", "target/standin/data"));
     static final String UPDATE_DIR = "github.com/example-dev/EvdeRa-Android/releases/download/latest-apk/";
+    /** How long a wait on the main looper or on a background executor may take before the test fails. */
+    static final long TIMEOUT_MS = 10000;
 
     private AppTestSupport() {}
 
@@ -48,8 +54,13 @@
         Files.write(file, body);
     }
 
-    /** Clears the stand-in's data and the app's statics, which outlive a Robolectric test. */
+    /**
+     * Clears the stand-in's data and the app's statics, which outlive a Robolectric test, once the tasks
+     * that the last test left on the app's executors have ended.
+     */
     static void reset() throws Exception {
+        // A task of the last test may still run on the app's executors: let it end before its data goes.
+        for (Map.Entry<String, ExecutorService> e : appExecutors().entrySet()) barrier(e.getKey(), e.getValue());
         if (Files.exists(DATA)) {
             try (Stream<Path> files = Files.walk(DATA)) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -85,12 +96,65 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Waits until the tasks queued on a class's static single-thread executor have run. */
-    static void drain(Class<?> type, String executor) throws Exception {
-        Field f = type.getDeclaredField(executor);
+    /**
+     * Waits until the tasks queued on a class's static single-thread executors have run, then runs what they
+     * post to the main looper, and repeats while that queues more work, for at most TIMEOUT_MS.
+     */
+    static void drain(Class<?> type, String... executors) throws Exception {
+        if (executors.length == 0) throw new IllegalArgumentException("no executor of " + type.getSimpleName());
+        Map<String, ExecutorService> named = new LinkedHashMap<>();
+        for (String name : executors) named.put(type.getSimpleName() + "." + name, executor(type, name));
+        settle(named);
+    }
+
+    /** Drains all of the app's static background executors and the main looper, as drain does for one class. */
+    static void settle() throws Exception {
+        settle(appExecutors());
+    }
+
+    private static void settle(Map<String, ExecutorService> executors) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            for (Map.Entry<String, ExecutorService> e : executors.entrySet()) barrier(e.getKey(), e.getValue());
+            // Nothing was posted back to the main looper, so nothing can have queued more work either.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(String.join(", ", executors.keySet())
+                        + " still busy after " + TIMEOUT_MS + " ms");
+            }
+            idle();
+        }
+    }
+
+    /** The app's static background executors, by the name a failure reports. */
+    private static Map<String, ExecutorService> appExecutors() throws Exception {
+        Map<String, ExecutorService> all = new LinkedHashMap<>();
+        all.put("MusicReminderScheduler.backgroundExecutor",
+                executor(MusicReminderScheduler.class, "backgroundExecutor"));
+        all.put("UpdateManager.executor", executor(UpdateManager.class, "executor"));
+        return all;
+    }
+
+    private static ExecutorService executor(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        ((java.util.concurrent.ExecutorService) f.get(null)).submit(() -> {}).get();
-        idle();
+        return (ExecutorService) f.get(null);
+    }
+
+    /** Waits until the tasks queued so far on a single-thread executor have run; the main looper stays as it is. */
+    private static void barrier(String name, ExecutorService executor) throws Exception {
+        if (executor.isShutdown()) {
+            if (!executor.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError(name + " not terminated after " + TIMEOUT_MS + " ms");
+            }
+            return;
+        }
+        try {
+            executor.submit(() -> {}).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " still busy after " + TIMEOUT_MS + " ms"
+                    + " (a task waiting on the main looper never ends while the test waits)", e);
+        }
     }
 
     static ActivityController<MainActivity> launch() throws Exception {
@@ -118,7 +182,7 @@
 
     /** Runs the main looper until the future is done, and gives its value. */
     static <T> T await(ListenableFuture<T> future) throws Exception {
-        if (!idleUntil(future::isDone)) throw new AssertionError("future not done in 10 s");
+        if (!idleUntil(future::isDone)) throw new AssertionError("future not done in " + TIMEOUT_MS / 1000 + " s");
         return future.get();
     }
 
@@ -128,7 +192,7 @@
 
     /** Runs the main looper, as the host does, until the condition holds or 10 s pass. */
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return true;
